When the offerings request for a Missouri product fails, the lookup clears the holder and asks again, with no limit. If the failure persists, for example with no network or a misconfigured project, the request repeats for as long as the app runs, and the holder stays an empty string. The caller cannot tell "still trying" from "gave up". I would like callers to be able to cap the number of retries. Once the cap is reached, the holder should show that the lookup failed and no further requests should be sent. Existing callers should keep today's behaviour.

Today `onError` does the same thing on every failure. It checks the error, requires a non-null activity, sets `ref.element` to the empty string, and hands a fresh `MissouriProductLookup` to `Qonversion.offerings` with the same holder, index and activity. That new instance has the same `onError`, so the chain never ends. A lasting failure keeps producing requests. The shared holder also sits at "" throughout, which looks the same as a retry that is merely in flight.

The need follows directly from how the retry works. Each retry is a new object built from the current one, so any limit has to travel with that object. A counter on the activity, or a static counter, would not work: the holder is deliberately per-call, and two lookups for different indices could be running at once. So I carry a `retriesLeft` value on the instance and pass a smaller value to each retry.

The activity calls the three-argument constructor, `MissouriProductLookup(productID, index, this)`, and expects today's behaviour. I keep that constructor and have it delegate to a new four-argument one with `UNLIMITED_RETRIES`, which is -1. Any negative `retriesLeft` means "never stop", and that value is passed on unchanged to each retry. A caller who says nothing therefore gets exactly the endless retry it gets now. A caller who passes a non-negative number opts into the cap. I considered making a finite default, but that would quietly change what the existing call site receives. The task asks for an option, not a new default.

When the budget is used up, the holder needs a value that means "failed". `onSuccess` already stores null when the main offering, the product list or the product itself is missing. Null is therefore already the holder's "no ID" value, and I reuse it. The empty string keeps its current meaning of "cleared while a request is outstanding". A caller can now tell the two states apart without any new field. When the budget hits zero, `onError` stores null and returns before calling `Qonversion.offerings`, so nothing more is requested.

Order matters in `onError`. The existing comment says a null activity throws before anything is written or requested. I put the budget check after `Objects.requireNonNull(lotto)`, so that statement stays true even when the budget is zero. The trailing read into `value` is simply skipped on the early return, and it had no effect anyway. The retry itself still clears the holder to "" before the new request. The only other difference is that the new instance is built with `remaining` instead of through the three-argument form.

To check the counting: with `retriesLeft` 2 the present code would, after three errors, have sent three more requests and kept going. With the new code, the first error sends a request carrying 1 and the second sends one carrying 0. The third error finds 0, sets the holder to null and sends nothing. Two retries happen in total, which matches the number the caller passed. With `retriesLeft` 0, the very first error stores null and no retry happens. With -1, each error sends a request carrying -1 again, the same as today.

The file header describes `onError` as always retrying, so I extend it to mention the cap and the null result. The class Javadoc now says retries are unlimited unless a budget is given. The new field gets a comment explaining that zero ends the lookup on the next error and a negative value never stops. The public field name and the three-argument constructor signature stay as they are, because other code may rely on them.

A test should pin down four cases. The three-argument constructor gives `retriesLeft` equal to `UNLIMITED_RETRIES`. An error with a positive budget clears the holder to "" and issues a request whose instance has a budget one lower. An error with budget 0 leaves the holder null and issues no request. A negative budget is passed through unchanged. It is also worth checking that a null activity still throws `NullPointerException` when the budget is 0, before the holder is touched.

@@ -3,7 +3,8 @@
  * of one product into an ObjectRef holder that the caller passed in. onSuccess descends from the
  * main offering through its product list to the element at productIndex. onError empties the
  * holder and sends a new offerings request through a new lookup carrying the same holder, index
- * and activity, so results from any retry land in the one shared slot.
+ * and activity, so results from any retry land in the one shared slot. The number of retries can
+ * be capped; once the cap is used up, onError stores null in the holder and requests nothing more.
  */
 package app.tokens;
 
@@ -23,7 +24,7 @@
 
 /**
  * Gets the product at productIndex from the main offering and writes its Qonversion ID into
- * result.element.
+ * result.element. Failed requests are retried without limit unless a retry budget is given.
  */
 public final class MissouriProductLookup implements QonversionOfferingsCallback {
     public final int productIndex;
@@ -32,11 +33,25 @@
      * Output holder handed in by the caller and passed on unchanged to each retry instance.
      */
     public final ObjectRef<String> result;
+    /**
+     * Retries still allowed after a failed request. Zero means the next error ends the lookup;
+     * a negative value, such as UNLIMITED_RETRIES, means retries never stop.
+     */
+    public final int retriesLeft;
+
+    /** Value for retriesLeft that keeps retrying after every error. */
+    public static final int UNLIMITED_RETRIES = -1;
 
     public MissouriProductLookup(ObjectRef<String> result, int productIndex, MissouriLotto activity) {
+        this(result, productIndex, activity, UNLIMITED_RETRIES);
+    }
+
+    public MissouriProductLookup(ObjectRef<String> result, int productIndex, MissouriLotto activity,
+            int retriesLeft) {
         this.result = result;
         this.productIndex = productIndex;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -80,11 +95,17 @@
         index = this.productIndex;
         // Throws NullPointerException on a null activity before anything is written or requested.
         Objects.requireNonNull(lotto);
+        ObjectRef ref = this.result;
+        if (this.retriesLeft == 0) {
+            // Retry budget used up: null marks the lookup as failed and no request follows.
+            ref.element = null;
+            return;
+        }
+        int remaining = this.retriesLeft > 0 ? this.retriesLeft - 1 : this.retriesLeft;
         // Retry the lookup with this callback's own holder
-        ObjectRef ref = this.result;
         // Cleared so the previous run's ID is gone while the repeated request is in flight.
         ref.element = "";
-        Qonversion.offerings((QonversionOfferingsCallback) (new MissouriProductLookup(ref, index, lotto)));
+        Qonversion.offerings((QonversionOfferingsCallback) (new MissouriProductLookup(ref, index, lotto, remaining)));
         String value = (String) ref.element;
     }
 }
